A route line can report an endpoint as a released cell. A route started from a middle cell can pass through an endpoint and keep going. When it is later rewound or restarted, any endpoint that sits inside the released run comes back as released, and the caller would clear a fixed endpoint.

Cutting the route back at its first cell, or at a cell not on it, throws. The first case also leaves the route empty but still marked closed.

Released cells should never include an endpoint, whatever the shape of the route. Cutting the route back should never fail. An emptied route should count as open.

Today the line keeps its route in `path` and has three ways to give cells back. `startFromPosition` copies the whole path when an endpoint is touched. The rewind branch in `addPosition` copies everything after the revisited cell. `trimToPosition` copies everything from the given cell on. Each then passes the copy to `trimCleanArray` and clears that part of the path. The same copy, trim and clear sequence is written out three times, and the closed test is written out twice, once in `addPosition` and once in `trimToPosition`.

`trimCleanArray` looks only at the last and the first element of the released list, and drops each one if it is `beginPosition` or `endPosition`. That is enough for a route anchored at an endpoint. On such a route an endpoint can only be the head, or the tail at the moment the route closes, and once it is closed nothing more is appended. A route does not have to be anchored, though. `startFromPosition` hands any non-endpoint cell to `addPosition`, and on an empty path that simply appends it. The program relies on this: a line created with begin 26 and end 34 can start at 27, go through 33 to 34, and stay open. Nothing stops it from continuing past 34.

Take that line at [27, 33, 34], add 35, then add 27 again. `lastIndexOf(27)` is 0, so the cut is [33, 34, 35]. The current trim checks 35 and then 33, drops neither, and returns [33, 34, 35]. The endpoint 34 is reported as released. Callers probably wipe every returned cell from the board, so they would erase a fixed endpoint. With the change the same sequence returns [33, 35] and leaves the path as [27], open.

The fix for this is to make `trimCleanArray` drop every endpoint wherever it stands, not just at the two ends. I walk the list from the back and remove by index, so the `remove(int)` overload is the one used and removals do not shift the indices still to be visited. `addPosition` only appends a cell when `lastIndexOf` finds none and otherwise rewinds, so the path holds no duplicates. Each endpoint therefore appears at most once in any released list. For every anchored route the result is exactly what it is today, because there the endpoints only ever sit at the ends. The method keeps its name and signature. The only callers whose results change are the ones that could see an interior endpoint, and those are the ones that are wrong now.

The second weakness is in `trimToPosition`, and its javadoc admits it. If the position is not on the path, `lastIndexOf` gives -1 and `path.subList(-1, size)` throws before anything changes. If the position is the first cell, the whole path is copied and cleared. The closed test then calls `path.get(path.size()-1)`, which is `get(-1)` on an empty list, and it throws. By then the path is already empty and `closed` still holds its old value. A closed route [26, 27, 33, 34] cut at 26 is left empty yet marked closed, and the released cells [27, 33] are lost to the caller with the exception.

I want one place that cuts and one place that decides `closed`. A private `cutFrom(index)` takes the sublist view from `index` to the end, copies it, trims the copy, clears the view and returns the copy. `startFromPosition` uses it with 0 before adding the touched endpoint. The rewind in `addPosition` uses it with `foundIndex+1`, and `trimToPosition` uses it with `foundIndex`. A private `updateClosed()` sets `closed` to false on an empty path. Otherwise it compares the first cell with `getLastOfPath()` and sets `closed` when the path runs begin to end or end to begin.

In `addPosition` this is the same test as today. After either branch the path ends at `position`: it is either appended, or the path is cut just after its last occurrence. So the current comparison of `position` with the endpoints is a comparison of the last cell. In `trimToPosition` it is the same test, except that it no longer breaks on an empty path.

With these in place `trimToPosition` returns an empty list and touches nothing when the position is absent, much as `addPosition` returns an empty list for a cell it ignores on a closed route. Cutting at index 0 returns the released cells, leaves the path empty and marks it open. For [26, 27, 33, 34], `trimToPosition(26)` now gives [27, 33] with an empty, open path, and `trimToPosition(99)` gives [] with the path still closed and whole. `trimToPosition(33)` gives [33] with [26, 27] left open, exactly as now. The javadoc has to change, since the precondition it states no longer exists.

Rather than fixing the two breaking lines of `trimToPosition` in place, I prefer the shared helpers. The crash exists because that method carries its own copy of the closed test, one that assumes a non-empty path. Keeping three copies of the cut invites the next divergence. I also considered refusing to start a route from a middle cell, or refusing to pass through an endpoint on an unanchored route. That would change what the program already expects of a line started at 27. I also considered throwing a clearer exception from `trimToPosition` for an absent position, but a silent no-op with an empty release fits how the rest of the class treats touches it does not act on.

`startFromPosition` keeps its shape. It still sets `closed` to false first and still delegates non-endpoints to `addPosition`. The two endpoint branches differed only in which endpoint they re-added, so they merge into one branch that re-adds `position` itself. On an empty path `cutFrom(0)` takes the empty sublist and returns an empty list, the same as today.

One corner is worth a thought: a level whose begin and end are the same cell. The current `addPosition` test would mark a one-cell path closed there. `updateClosed` keeps that, because it only special-cases the empty path and does not demand two cells.

The class header and the `trimCleanArray` comments need to say that every endpoint is left out, not just the ends. They should also say that `trimToPosition` now follows the same rules. The Chinese comment about guarding the head and tail inside `trimToPosition` goes away with the code it described.

A test should pin down several cases. The unanchored route [27, 33, 34, 35] rewound to 27 should release [33, 35]. `trimToPosition` at the first cell should return the released cells and leave an empty, open path, and at an absent cell it should change nothing. The existing sequences on an anchored line should keep their results. Those are closing at 34, ignoring 28 while closed, rewinding through 26, and redrawing from 34.

@@ -2,8 +2,9 @@
  * Tracks one drawn route between two fixed endpoint positions as an ordered list of positions. It
  * also reports which positions drop off when the route is restarted, rewound or cut. Touches go
  * through startFromPosition, which restarts at an endpoint, and addPosition, which extends or
- * rewinds the route; each returns the released cells with endpoints trimmed off. The closed flag
- * marks a route running from one endpoint to the other.
+ * rewinds the route; trimToPosition cuts it back. All three return the released cells with every
+ * endpoint left out, wherever it stood in the cut. The closed flag marks a route running from one
+ * endpoint to the other and is worked out the same way after every change.
  */
 package com.lanbetor.pocketrailroad;
 
@@ -42,16 +43,9 @@
 		List<Integer>  resultCleanArray = null;
 		
 		closed = false;
-	    if(position == beginPosition) {
-	    	resultCleanArray = new ArrayList<Integer>(path);
-	    	trimCleanArray(resultCleanArray);
-	    	path.clear();
-	    	path.add(beginPosition);
-	    } else if(position == endPosition) {
-	    	resultCleanArray = new ArrayList<Integer>(path);
-	    	trimCleanArray(resultCleanArray);
-	    	path.clear();
-	    	path.add(endPosition);
+	    if(position == beginPosition || position == endPosition) {
+	    	resultCleanArray = cutFrom(0);
+	    	path.add(position);
 	    }  else {
 	    	resultCleanArray = addPosition(position);
 	    }
@@ -74,17 +68,10 @@
 			path.add(position);
 		} else {
 			//有之前的残存
-		   resultCleanArray = new ArrayList<Integer>(path.subList(foundIndex+1, path.size()));
-		   trimCleanArray(resultCleanArray);
-		   path.subList(foundIndex+1, path.size()).clear();
+		   resultCleanArray = cutFrom(foundIndex+1);
 		}
 		
-		if((position == endPosition  && path.get(0) == beginPosition) 
-				|| (position == beginPosition  && path.get(0) == endPosition)){
-			closed = true;
-		} else {
-			closed = false;
-		}
+		updateClosed();
 		
 		
 		return resultCleanArray;
@@ -92,41 +79,26 @@
 	}
 	
 	public void trimCleanArray(List<Integer>  cleanArray){
-		if(cleanArray.size() > 0 ){
-			int p  = cleanArray.get(cleanArray.size() - 1);
+		// Endpoints belong to the level and are never released, even in the middle of a cut.
+		for(int i = cleanArray.size() - 1; i >= 0; i--) {
+			int p  = cleanArray.get(i);
 			if(p == beginPosition || p == endPosition) {
-				cleanArray.remove(cleanArray.size() - 1);
-			}
-		}
-		
-		if(cleanArray.size() > 0 ){
-			int p  = cleanArray.get(0);
-			if(p == beginPosition || p == endPosition) {
-				cleanArray.remove(0);
+				cleanArray.remove(i);
 			}
 		}
 	}
 	
 	/**
-	 * Cuts from the last occurrence of position inclusive; position must be on the path after
-	 * index 0, because the cut and the closed check both index into the path.
+	 * Cuts from the last occurrence of position inclusive and returns the released cells. A
+	 * position not on the path changes nothing and gives an empty list; cutting at index 0
+	 * empties the path and leaves it open.
 	 */
 	public  List<Integer> trimToPosition(int position) {
 		int foundIndex = path.lastIndexOf(position);
+		if(foundIndex == -1) return new ArrayList<Integer>();
 		
-		List<Integer> resultCleanArray = new ArrayList<Integer>(path.subList(foundIndex, path.size()));
-		  
-		// 头和尾防止端点
-		trimCleanArray(resultCleanArray);
-		
-		path.subList(foundIndex, path.size()).clear();
-		
-		if((path.get(path.size()-1) == endPosition  && path.get(0) == beginPosition) 
-				|| (path.get(path.size()-1) == beginPosition  && path.get(0) == endPosition)){
-			closed = true;
-		} else {
-			closed = false;
-		}
+		List<Integer> resultCleanArray = cutFrom(foundIndex);
+		updateClosed();
 		
 		return resultCleanArray;
 	}
@@ -134,4 +106,31 @@
 	public boolean isPathContains(int position){
 		return path.lastIndexOf(position) != -1;
 	}
+	
+	/**
+	 * Cuts the path from index inclusive to its end and returns the cut positions with every
+	 * endpoint left out.
+	 */
+	private List<Integer> cutFrom(int index) {
+		List<Integer> cut = path.subList(index, path.size());
+		List<Integer> resultCleanArray = new ArrayList<Integer>(cut);
+		trimCleanArray(resultCleanArray);
+		cut.clear();
+		return resultCleanArray;
+	}
+	
+	/**
+	 * Closed when the path runs from one endpoint to the other in either direction; an empty
+	 * path is open.
+	 */
+	private void updateClosed() {
+		if(path.isEmpty()) {
+			closed = false;
+			return;
+		}
+		int first = path.get(0);
+		int last = getLastOfPath();
+		closed = (first == beginPosition && last == endPosition)
+				|| (first == endPosition && last == beginPosition);
+	}
 }
